The edit-account screen takes its account details from the launching intent only once, while it sets up. If it is already on top and is asked to open for a different account, the new details never reach the form when the running screen is reused. With an ordinary launch, a second copy stacks up instead.

Callers should have a ready way to open this screen so that one already on top is reused and shows the latest details supplied. A relaunch that carries no details must leave the current form alone, and existing launches must behave as they do today.

In initData, the activity calls super.initData(), reads getIntent().getExtras(), and passes the bundle to getViewModel().initWithExtras when it is not null. That is a setup hook, so it covers the intent that created the instance. When Android hands a later intent to an instance that is already running, it does so through onNewIntent, without going through setup again, and getIntent() keeps returning the first intent unless someone calls setIntent. So the later extras have no route to the view model.

Two things are needed: the screen has to accept a second set of extras, and callers need a launch that leads to reuse. The first without the second would do nothing for a plain launch, because the default launch mode creates a new instance each time. I don't want to depend on the manifest for this, and changing the launch mode there would alter every existing caller. A static createIntent that sets FLAG_ACTIVITY_SINGLE_TOP keeps the choice with the caller. Anyone who builds an intent by hand keeps the launch they have now.

For the receiving side, I override onNewIntent and have it share the seeding code with initData through a private seedFromExtras. The null check then lives in one place, and both entry points follow the same rule: a bundle seeds the view model, a bare intent leaves it untouched. The helper returns whether it seeded, because onNewIntent has a further decision that depends on it. Calling initData again from onNewIntent would be shorter, but it would also repeat super.initData(), and whatever the base does there is probably meant to run once.

That further decision is setIntent. If the system later destroys and recreates the activity, initData reads getIntent(), so the stored intent has to be the one whose account is on display. Storing every new intent would be wrong, though. A bare relaunch would overwrite the original, and a recreated screen would then find no extras at all even though the form had been showing an account. So I store the new intent only when it actually seeded the view model.

Take a screen opened with a bundle holding an id of "A1", then relaunched on top with an id of "B2". Today, if the running instance receives that second intent, initWithExtras has only been called with "A1", and getIntent() still carries "A1". With the new code, onNewIntent calls initWithExtras with the "B2" bundle and then stores that intent, so a recreation also starts from "B2". If the relaunch has no extras, getExtras() returns null, seedFromExtras returns false, and both the view model and the stored intent stay on "A1".

createIntent accepts null extras, since a bare launch is already a supported case in initData. It has to skip putExtras then, because that call does not tolerate a null bundle. An empty but non-null bundle still counts as extras and is forwarded, which matches the existing check. Starting from a context that is not an activity still needs whatever task flag the caller would normally add; I leave that to the caller.

One consequence deserves attention: a relaunch with extras seeds the view model over whatever the user has typed. That follows from the request, since the screen should show the latest details, and it happens only when the caller supplies some. What still has to be checked is that initWithExtras is safe to call twice on the same view model and that the form refreshes from it. It probably does, because it is the only seeding call initData makes, but it may assume a fresh instance.

Tests should pin down four things. An intent from createIntent has the single-top flag and the given extras, and a null bundle yields an intent without extras. A relaunch with extras reaches initWithExtras with the new bundle and changes getIntent(). A bare relaunch does neither. A first launch still seeds exactly once. The class comment says extras are forwarded in initData, so it needs to mention the second route as well.

@@ -1,13 +1,17 @@
 /*
  * Runs the edit-account screen, binding AbstractEditFormBinding to
  * PayCustomerEditAccountViewModel. The status bar turns white once the base view is set up. The
- * intent's extras, if any, are forwarded to the view model in initData. Other hooks call through
- * to the base class, and onDestroy notifies the aspect manager after the base teardown finishes.
+ * intent's extras, if any, are forwarded to the view model in initData, and again in onNewIntent
+ * when the running screen is relaunched. createIntent builds an intent that reuses a screen
+ * already on top. Other hooks call through to the base class, and onDestroy notifies the aspect
+ * manager after the base teardown finishes.
  */
 package com.ww.paycustomer.activity.editaccount;
 
 import app.binding.AbstractEditFormBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import aspect.AspectManager;
@@ -40,6 +44,17 @@
                 "", "void"), 50);
     }
 
+    // Intent that opens this screen, or hands the extras to the one already on top instead of
+    // stacking a second copy. The extras may be null for a bare launch.
+    public static Intent createIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, PayCustomerEditAccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     public PayCustomerEditAccountViewModel createViewModel() {
         return getModel(PayCustomerEditAccountViewModel.class);
@@ -65,12 +80,28 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle extras = getIntent().getExtras();
-        // The view model is only seeded from extras when the intent carries a bundle; a bare
-        // intent leaves it untouched.
-        if (extras != null) {
-            getViewModel().initWithExtras(extras);
+        seedFromExtras(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the intent that matches the form, so a recreated screen starts from the same
+        // extras. A bare intent must not replace it.
+        if (seedFromExtras(intent)) {
+            setIntent(intent);
         }
+    }
+
+    // The view model is only seeded from extras when the intent carries a bundle; a bare
+    // intent leaves it untouched. Returns whether it was seeded.
+    private boolean seedFromExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        getViewModel().initWithExtras(extras);
+        return true;
     }
 
     @Override
